The pager grid loses its page whenever a layout pass has no room along the paging direction. A scrollToPosition call made before the first layout has no effect, and a jump followed by setPageSize before layout is dropped. If the view shrinks to nothing, the listener is told page 0 is selected, and the grid stays there when the space returns. Padding larger than the view can also break the layout. Jumps should land on the item's page once there is room, and the selected page should survive a collapse without a false page-0 report.

The manager stores its position only as scrollOffset, a pixel value, and derives that value from a page index times pageExtent(). This works only while the extent is positive. With an extent of 0, every page maps to offset 0, so the multiplication destroys the information about which page was wanted. All the failures here are variations of that one loss, so I want to fix them together.

The plainest case is scrollToPosition before the first layout. Take 2 rows by 3 columns, so 6 items per page, and a jump to position 13, which is on page 2. The view has no width yet, so the present code computes 2 * 0 and stores 0. When the first pass arrives with a 1000 px extent, nothing remembers the jump and the grid shows page 0. With the new lines, the position itself is kept in pendingPosition, and the first pass with room computes 2 * 1000, which is offset 2000.

The same call can also be lost when there is room. If the last reported page is 0, a jump to position 13 sets the offset to 2000, but a setPageSize call before the layout overwrites it with 0 * 1000. The render list adapter calls setPageSize with several different grids, so this order is probably reachable in the app. Because I keep an item position and not a page, the jump is resolved with the rows and columns of the pass that performs it. After a change to 2 by 2, position 13 is on page 3, so the offset becomes 3000, provided there are enough items.

The collapse case loses the selected page instead. Suppose page 2 is selected with a 1000 px extent and a pass arrives with extent 0. The present code sets the offset to 0 and then reports the nearest page, which is 0, so the listener receives onPageSelect(0). When the width comes back, lastExtent is 0, the lastExtent > 0 guard blocks the correction, and the grid remains on page 0. Under the new lines, reportPages keeps pageIndex at 2 while there is no room, and the returning 1000 px extent differs from lastExtent, so the offset goes back to 2000 with no selection callback in between.

That is why the guard in onLayoutChildren changes from lastExtent > 0 to pageIndex >= 0. The old condition protects the first pass, but it also treats every pass after a collapse as if it were a first pass. What matters is whether a page has been reported, and pageIndex starts at -1, so it answers that directly. I considered skipping the update of lastExtent on passes without room. However, setPageSize also multiplies by the current extent, so a call during the collapse would still zero the offset, and an equal extent afterwards would not trigger a correction. Recomputing from pageIndex covers that order as well.

Padding is a related hazard. pageExtent() subtracts the padding from the size without a floor, so a width of 0 with 10 px of padding on each side gives -20. The layout then clamps the offset with coerceIn against maxOffset(), which probably scales with the extent and so becomes negative when there are several pages. coerceIn throws on an empty range. Flooring pageExtent() at 0 makes this the same as any other pass without room, and it spares each caller its own check for negative values.

I keep the immediate assignment to scrollOffset in scrollToPosition, even though the layout computes it again. The offset is internal, so the snap helper may read it between the jump and the layout, and today it finds the target page there. For the same reason, a scroll step that actually moves the content drops the pending jump. Otherwise a jump followed by a 30 px scroll before layout would lose those 30 px, which the present code keeps.

Some limits stay as they are. A jump past the end is still clamped to the last page, and the first pass with room uses up the jump even if the adapter has no items at that moment. A negative position is not held usefully, but the clamp still takes it to page 0 when there is room. If the very first pass has no room, the listener still hears page 0, because pageIndex is -1 and maxOf turns it into 0. The jump's page is then reported once there is space.

While the view is collapsed, the page count still has to be respected. If pages disappear during that time, the kept page is clamped to the last valid index and a real change is reported, and an empty list still gives -1. So only the false change to page 0 goes away.

Tests should pin a jump before the first layout, a jump followed by setPageSize, and a collapse from page 2 and back with no onPageSelect(0). They should also cover setPageSize during the collapse, a zero width with padding and several pages, and a small scroll between a jump and its layout. An ordinary change from 1000 to 600 px on page 2 should still give offset 1200.

@@ -43,9 +43,16 @@
     internal var scrollOffset = 0
         private set
     /**
-     * Zero until the first layout, so the first pass never rewrites the offset.
+     * The extent of the latest layout pass; zero until the first layout and after a pass that had
+     * no room along the paging direction.
      */
     private var lastExtent = 0
+    /**
+     * Item asked for by scrollToPosition, held until a layout pass has room to show its page. An
+     * item position rather than a page or an offset, because rows, columns and extent may all
+     * change before that pass. NO_POSITION when no jump is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     /**
      * Starts at -1 so the first report always fires.
      */
@@ -65,7 +72,8 @@
         this.rows = rows
         this.columns = columns
         // Keeps the last reported page, for example page 2 with a 1000 px extent gives offset
-        // 2000; before any report it goes to page 0.
+        // 2000; before any report it goes to page 0. A jump that still waits for its layout takes
+        // precedence: onLayoutChildren resolves it with the new rows and columns.
         scrollOffset = maxOf(pageIndex, 0) * pageExtent()
         requestLayout()
     }
@@ -75,7 +83,11 @@
      */
     internal fun onePage() = maxOf(rows * columns, 1)
 
-    internal fun pageExtent() = if (isHorizontal) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
+    /**
+     * Never negative: padding larger than the view counts as no room, the same as an extent of 0.
+     */
+    internal fun pageExtent() =
+        maxOf(if (isHorizontal) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom, 0)
 
     /**
      * With 6 items per page, position 13 is on page 2.
@@ -101,9 +113,15 @@
         // Pre-layout passes are skipped, so there are no predictive item animations.
         if (state.isPreLayout) return
         val extent = pageExtent()
-        // A new page size (rotation) keeps the page that was in view.
-        if (extent != lastExtent && lastExtent > 0) scrollOffset = maxOf(pageIndex, 0) * extent
+        // A new page size (rotation) keeps the page that was in view, and so does room coming back
+        // after a pass without any. Before the first report there is no page to keep.
+        if (extent != lastExtent && pageIndex >= 0) scrollOffset = pageIndex * extent
         lastExtent = extent
+        // Without room every page starts at offset 0, so the jump waits for a later pass.
+        if (pendingPosition != RecyclerView.NO_POSITION && extent > 0) {
+            scrollOffset = pageOf(pendingPosition) * extent
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Clamped after every change, so removing items pulls the offset back to the last page.
         scrollOffset = scrollOffset.coerceIn(0, maxOffset())
         fill(recycler)
@@ -115,7 +133,10 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) = scrollBy(dy, recycler)
 
     override fun scrollToPosition(position: Int) {
-        // Jumps to the start of the item's page, not to the item's own cell.
+        // Jumps to the start of the item's page, not to the item's own cell. The offset moves at
+        // once, but it is only right if extent and page size stay the same until the layout, so
+        // the position is kept as well.
+        pendingPosition = position
         scrollOffset = pageOf(position) * pageExtent()
         requestLayout()
     }
@@ -154,6 +175,8 @@
         // 2000 consume 200.
         val consumed = (scrollOffset + delta).coerceIn(0, maxOffset()) - scrollOffset
         if (consumed == 0) return 0
+        // The offset already includes the jump; resolving it again would undo this step.
+        pendingPosition = RecyclerView.NO_POSITION
         scrollOffset += consumed
         fill(recycler)
         return consumed
@@ -206,9 +229,12 @@
             pageCount = count
             pageListener?.onPageSizeChanged(count)
         }
-        // No items gives -1, for which onPageSelect is not called; otherwise the nearest page is
-        // clamped to a real one.
-        val index = if (count == 0) -1 else nearestPage().coerceIn(0, count - 1)
+        // Without room the offset is always 0 and says nothing about the page, so the last reported
+        // page stands.
+        val page = if (pageExtent() > 0) nearestPage() else maxOf(pageIndex, 0)
+        // No items gives -1, for which onPageSelect is not called; otherwise the page is clamped to
+        // a real one.
+        val index = if (count == 0) -1 else page.coerceIn(0, count - 1)
         if (index != pageIndex) {
             pageIndex = index
             if (index >= 0) pageListener?.onPageSelect(index)
